When a screen asks the reward ad manager to show an ad and none is ready yet, the caller gets onAdFailed immediately. The reload this starts cannot reach that caller, because the listener is dropped. A screen that would rather show a short "loading" state and then play the ad cannot do that today. It has to fail the user or poll.

I want callers to be able to opt in to waiting. The ad should be shown to them as soon as the next load succeeds, and they should be told it failed if all retries fail. They also need a way to stop waiting when they go away. Existing callers must behave exactly as they do now.

Right now `showAd` has only two outcomes. If `rewardAd` exists and `isReady()`, the caller gets `onAdShow` and the ad is shown. Otherwise the caller gets `onAdFailed` at once and `requestAd()` starts a fresh load. The comment on that branch states the gap: `requestAd` sets `listener = null`, so the load that the miss started can never deliver anything to the caller who missed. The clearing is deliberate, since a caller should not hear about later preloads. The result is still that a miss is final for the caller, even when an ad arrives a second later.

I want to add a second way of asking, as an overload `showAd(listener, waitForLoad)`. The one-argument `showAd(listener)` simply delegates with `false`. The four screens that call `showAd` today, and the manager test that calls it three times in a row, keep the exact behaviour they have now. Only a caller who passes `true` sees anything new.

The manager already clears `listener` on every `requestAd`, and that includes every retry in `onAdFailed`. So I can't reuse that field to remember who is waiting. I'll add a separate `pendingListener` field that `requestAd` does not touch.

In the waiting branch I set `pendingListener` before calling `requestAd()`, not after. If a loader reported success or failure synchronously from inside `loadAd`, a waiter assigned afterwards would miss it. Setting it first makes either order safe.

`onAdLoaded` then checks for a waiter. If there is one, it moves the waiter into `listener`, clears `pendingListener`, calls `onAdShow` and shows the ad. From that point the normal path takes over. `onReward` finds a non-null `listener` and forwards the reward with its stat event. `onAdClosed` tells the caller and then calls `requestAd`, which preloads the next ad and drops the listener, exactly as for an ad that was ready from the start.

Failure needs the same care. `onAdFailed` decrements `remainingRetries` and calls `requestAd()` only while the count stays above zero. When it stops retrying, a waiter would otherwise wait forever. So in that case I call `onAdFailed` on the pending caller and clear the field. A waiter therefore hears exactly one of `onAdShow` or `onAdFailed`, never both and never neither, as long as the loader reports its outcome.

There is also a problem with the retry budget. After a burst of failed preloads, `remainingRetries` can already be at 0, and nothing resets it except a successful load. A waiter arriving then would get a single attempt. That attempt drops the count to -1 on failure, which is not above zero, so there is no retry. So the waiting branch resets the count to 3 before loading, giving the waiter the same bounded budget a fresh start gets.

Take an example with the count at 0. Today, `showAd(l)` fails `l` at once and loads once; if that load fails, the count goes to -1 and loading stops. With `showAd(l, true)` the count becomes 3. Three failures take it to 2 and 1, retrying each time, and then to 0, where it stops and `l.onAdFailed()` is called once. If instead the second attempt loads, the count returns to 3 and `l` gets `onAdShow` followed by the ad. The field comment currently says only a successful load resets the count, so I'll amend it to mention the waiting caller as well.

Only one caller can wait at a time. If a different listener asks while another is pending, the earlier one is told `onAdFailed` so it can leave its loading state, and the new one takes over. A repeat call with the same listener does not fail it. I clear `pendingListener` at the top of every `showAd` call, so an immediate show or a plain miss also ends any earlier wait, after that earlier waiter has been told. The waiting branch, like the existing miss branch, calls `requestAd()`, which destroys whatever controller is loading and starts over. I'm keeping that because the manager has no way to tell whether a load is in flight; it can only ask `isReady()`.

A screen that waits may be finished before the ad arrives, and showing an ad for a dead screen would be wrong. So I'll add a public `cancelPendingShow(listener)` that clears the waiter only if it is that listener, so one screen cannot cancel another's wait. The same cancel is the way out before `init`: the created ad never becomes ready and probably never reports a failure either.

Tests should pin down several things. The one-argument form still fails immediately on a miss. A waiting caller gets `onAdShow` after a later successful load, and a reward after it. It gets exactly one `onAdFailed` after the retries run out, even when the count started at 0. A second waiter displaces the first with a failure. And after cancelling, nothing reaches the cancelled listener.

@@ -23,7 +23,8 @@
 
     /**
      * Example: a load fails (3 to 2, retry), fails again (2 to 1, retry), then fails again (1 to
-     * 0, stop), which makes three attempts in a row. A successful load resets it to 3.
+     * 0, stop), which makes three attempts in a row. A successful load resets it to 3, and so does
+     * a caller that asks to wait for the next ad.
      */
     private int remainingRetries = 3;
 
@@ -67,6 +68,12 @@
 
     private RewardAdListener listener;
 
+    /**
+     * A caller that asked to wait for the next ad. Unlike listener, requestAd does not clear it,
+     * so it survives retries until a load succeeds, the retries run out or the caller cancels.
+     */
+    private RewardAdListener pendingListener;
+
 
     @Override
     public void onReward() {
@@ -105,12 +112,24 @@
         // again.
         if (remainingRetries > 0) {
             requestAd();
+        } else if (pendingListener != null) {
+            // No further attempt starts, so a waiting caller is told it will not get an ad.
+            RewardAdListener waiting = pendingListener;
+            pendingListener = null;
+            waiting.onAdFailed();
         }
     }
 
     @Override
     public void onAdLoaded() {
         remainingRetries = 3;
+        if (pendingListener != null && rewardAd != null) {
+            // A caller is waiting for this ad: it becomes the listener and the ad is shown now.
+            listener = pendingListener;
+            pendingListener = null;
+            listener.onAdShow();
+            rewardAd.show(null);
+        }
     }
 
     @Override
@@ -119,12 +138,34 @@
     }
 
     public void showAd(RewardAdListener listener) {
-        // listener must not be null, because both branches below call it directly.
+        showAd(listener, false);
+    }
+
+    /**
+     * Same as showAd(listener), but when no ad is ready and waitForLoad is true the caller is not
+     * failed at once: it waits, and the ad is shown to it as soon as the next load succeeds. If
+     * every retry of that load fails, it gets onAdFailed instead.
+     */
+    public void showAd(RewardAdListener listener, boolean waitForLoad) {
+        // listener must not be null, because every branch below calls it directly.
+        if (pendingListener != null && pendingListener != listener) {
+            // Only one caller can wait at a time; the earlier one is told it will not get an ad.
+            RewardAdListener replaced = pendingListener;
+            pendingListener = null;
+            replaced.onAdFailed();
+        }
+        pendingListener = null;
         this.listener = listener;
 
         if (rewardAd != null && rewardAd.isReady()) {
             this.listener.onAdShow();
             rewardAd.show(null);
+        } else if (waitForLoad) {
+            // The waiter is kept aside before loading, because requestAd clears the listener.
+            // It also gets the full number of attempts, even if earlier preloads used them up.
+            pendingListener = listener;
+            remainingRetries = 3;
+            requestAd();
         } else {
             // On a miss the caller is told at once and a fresh load starts. requestAd clears the
             // listener, so this caller gets no reward from that load.
@@ -134,6 +175,16 @@
         }
     }
 
+    /**
+     * Stops waiting for an ad, for example when the screen that asked is finished. Only the
+     * given listener's wait is cancelled; the load itself carries on as a normal preload.
+     */
+    public void cancelPendingShow(RewardAdListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+    }
+
 
     public interface RewardAdListener {
         void onRewardEarned();
